When a row holds an enum value this build does not know, the readers for the transfer and transfer-account tables fail without saying enough. The name readers rely on `valueOf`, whose message never lists the accepted names. The integer readers pass on only the number, so nothing says which kind of value was being read.

An unknown stored value should fail with a message giving the kind of value, what was stored and what is accepted. Unknown integers should always raise `IllegalArgumentException`, as unknown names already do. Known values must read exactly as before.

There are two families of readers here. The integer readers, such as `toDepositVerificationStatus`, look a stored number up in a map through `toDomain`. The name readers, `toTransferType(String)` and `toTransferScheduleOption`, call `valueOf` on the enum. Both work for values the app knows. The weakness is what someone learns when a stored value is not one of those, for example after a downgrade or a bad migration.

The integer case is the poorer one. `toDomain` receives only the map and the integer, so it has no way to say that it was reading a deposit verification status and not a transfer type. It probably throws some lookup exception of its own for a missing key, but that should be checked, because the exact type matters to anyone catching it. The same small integers are used for several enums, so a bare number in a crash report does not lead back to a column.

The name case is better, but still thin. `valueOf` throws `IllegalArgumentException` with the enum class and the offending name, and the comment on `toTransferType(String)` already promises that exception type. What is missing is the set of names the running build accepts, which is what separates a misspelt value from one written by a newer version. I want to keep the exception type and improve only the text.

For the integers I add a private check, `requireStored`, which takes the value and a short description of its kind. It returns the same map if the key is present, and otherwise throws through `require`. Returning the map lets each reader keep its existing `toDomain` call, so a known integer takes the same conversion as today. I prefer this to changing `toDomain` itself: that function is shared code from the utils package, and other mappers probably depend on how it behaves.

For the names I add `enumByStoredName`, a reified inline function over `enumValues`. It compares `name` exactly, as `valueOf` does, so case and whitespace still matter and nothing that used to be rejected is now accepted. Catching the exception from `valueOf` and rethrowing it with more text would also work, but a direct search is shorter and does not use an exception for control flow. `requireNotNull` throws `IllegalArgumentException`, so the documented contract holds.

Take a stored deposit verification status of 7. Today `toDepositVerificationStatus(7)` goes straight to `toDomain`, with no mention of what the 7 stands for. With the check it throws `IllegalArgumentException` with the message "Unknown stored deposit verification status 7, expected one of: 0 (NOT_STARTED), 1 (PENDING), 2 (VERIFIED), 3 (FAILED)". A stored 2 passes the check and goes on to `toDomain` with the same map and value as now. For names, `toTransferType("WIRE")` currently fails with the class name and WIRE, assuming the enum has no such constant. Afterwards the message starts with: Unknown stored transfer type "WIRE", expected one of, followed by the constants in declaration order. The quotes around the name are deliberate, because an empty or padded string would otherwise be hard to spot.

Falling back to some default constant instead of throwing is tempting, but I reject it. A verification status that silently becomes `NOT_STARTED` would be wrong data shown as fact, and it could be written back over the original value. Failing is already the behaviour for unknown names, and the aim here is to make failures explain themselves, not to hide them. The write direction stays as it is, since its input is an enum constant from the program and not something found in a row.

One effect is visible to callers: an unknown integer now always surfaces as `IllegalArgumentException`, whatever `toDomain` would have thrown. Code that catches a different exception around these readers would have to be adjusted, so that is worth a search before merging. The text for unknown names changes too, which matters only to code that compares messages. The comments on the two `toTransferType` readers need to describe the new behaviour, while the one on `toTransferScheduleOption` stays true, because it refers to the reader above it. The cost for valid data is one extra key lookup per integer, and the message is built only on failure.

Tests should pin down both sides. Each integer reader should return the expected constant for its known values and throw `IllegalArgumentException` for -1 and 7, with the kind and the number in the message. The deposit verification case is a good place to assert the full text. For the name readers, every constant's name should round-trip, and an unknown name, an empty string and a lower-case variant of a real name should all throw, with the accepted names listed.

@@ -50,28 +50,61 @@
 )
 
 /**
- * Reads a stored integer through the map, so a value of 2 gives EXTERNAL_OUTBOUND.
+ * Returns this map if it has an entry for the stored integer. Otherwise throws
+ * IllegalArgumentException, naming the kind of value, the integer and the entries the map has.
  */
-fun toTransferType(value: Int): TransferType = transferTypeMapping.toDomain(value)
+private fun <T> Map<Int, T>.requireStored(value: Int, kind: String): Map<Int, T> {
+    require(containsKey(value)) {
+        val known = entries.joinToString { (stored, constant) -> "$stored ($constant)" }
+        "Unknown stored $kind $value, expected one of: $known"
+    }
+    return this
+}
 
 /**
- * Reads an enum name from a list column. Enum valueOf throws IllegalArgumentException for a name
- * the enum does not have.
+ * Finds the enum constant with exactly the stored name. Otherwise throws
+ * IllegalArgumentException, naming the kind of value, the stored name and the names the enum has.
  */
-fun toTransferType(name: String): TransferType = TransferType.valueOf(name)
+private inline fun <reified T : Enum<T>> enumByStoredName(name: String, kind: String): T {
+    val constants = enumValues<T>()
+    return requireNotNull(constants.find { it.name == name }) {
+        val known = constants.joinToString { it.name }
+        "Unknown stored $kind \"$name\", expected one of: $known"
+    }
+}
+
+/**
+ * Reads a stored integer through the map, so a value of 2 gives EXTERNAL_OUTBOUND. An integer
+ * without an entry throws IllegalArgumentException, as in the other integer readers below.
+ */
+fun toTransferType(value: Int): TransferType =
+    transferTypeMapping.requireStored(value, "transfer type").toDomain(value)
+
+/**
+ * Reads an enum name from a list column. Throws IllegalArgumentException for a name the enum does
+ * not have, with that name and the accepted names in the message.
+ */
+fun toTransferType(name: String): TransferType =
+    enumByStoredName<TransferType>(name, "transfer type")
 
 /**
  * Same as the name reader above, with the same exception for unknown names.
  */
-fun toTransferScheduleOption(name: String): TransferScheduleOption = TransferScheduleOption.valueOf(name)
+fun toTransferScheduleOption(name: String): TransferScheduleOption =
+    enumByStoredName<TransferScheduleOption>(name, "transfer schedule option")
 
-fun toTransferAccountType(value: Int): TransferAccountType = transferAccountTypeMapping.toDomain(value)
+fun toTransferAccountType(value: Int): TransferAccountType =
+    transferAccountTypeMapping.requireStored(value, "transfer account type").toDomain(value)
 
 fun toExternalTransferAccountType(value: Int): ExternalTransferAccountType =
-    externalTransferAccountTypeMapping.toDomain(value)
+    externalTransferAccountTypeMapping
+        .requireStored(value, "external transfer account type")
+        .toDomain(value)
 
 fun toDepositVerificationStatus(value: Int): DepositVerificationStatus =
-    depositVerificationStatusMapping.toDomain(value)
+    depositVerificationStatusMapping
+        .requireStored(value, "deposit verification status")
+        .toDomain(value)
 
 /**
  * The reverse of toTransferType(Int): EXTERNAL_INBOUND is stored as 1.
